Every tap on a row of the preference list is swallowed by the base preference activity. Its list-click override is empty, so subclasses get no notice of clicks unless they override it themselves, and the preference screen's own click handling never runs. Preference headers and other list-driven navigation therefore do nothing in any screen built on this base.

Subclasses need a way to observe list item clicks and to let unconsumed clicks reach the default handling. The default must keep swallowing clicks, and clicks that arrive after the activity has finished should be ignored.

The base activity routes almost every framework callback to its ActivityDelegate, usually by calling super first. onListItemClick is the one callback that does neither. Its body is empty: it does not call super.onListItemClick and it tells the delegate nothing. Any tap on a row of the list is dropped at this level.

That may be deliberate. A plain preference screen built from preference XML probably handles its clicks inside the preference machinery, so the empty override is invisible there. It stops being invisible when a subclass uses the list itself. The obvious case is the headers layout, where PreferenceActivity probably depends on its own onListItemClick to open the chosen header. The other case is a subclass that wants to react to a row tap. Today such a subclass has to override onListItemClick and remember that the base does nothing. It also has to work out on its own whether calling super is safe.

I want two separate controls. The first is a listener that sees every click before anything else and can consume it. The second is a pass-through switch that decides whether an unconsumed click reaches PreferenceActivity's own handling. The switch defaults to false, so existing subclasses keep exactly today's behaviour: no listener is registered, pass-through is off, and the click goes nowhere. No current caller changes its result.

I considered simply calling super.onListItemClick in the override. That is a behaviour change for every screen built on this base. A subclass that relies on clicks being swallowed, perhaps because it draws its own rows, would suddenly start the framework's handling. An opt-in flag avoids that. A protected overridable hook was the other option the file suggests, in the style of createDelegate. But subclasses can already override onListItemClick, so a second hook would add nothing. A listener also lets code outside the subclass observe clicks, for example a helper object created in onCreate.

The listener interface lives in the class itself as a public nested interface. Its method returns a boolean meaning consumed, which mirrors how onKeyDown and onKeyUp in this file treat a true from the delegate: the key is taken and the default handling never sees it. A consumed click skips the default handling even when pass-through is on. That keeps the precedence rule in one place, with the listener first and the framework second.

There is one more condition I want in the click path. finish() calls delegate.onFinish() after super.finish(), and isCancelled() reports delegate.isFinished(). A click can still be delivered after finish has run, because the list stays on screen until the activity is torn down. Starting a header fragment or a listener action at that point is pointless and may touch state the delegate has already let go of. So onListItemClick returns early when delegate.isFinished() is true, before the listener or the framework sees the click. Today such a click is dropped anyway, so this only narrows the new paths and changes nothing that happens now.

The listener is held in a private field, and onDestroy clears it after delegate.onDestroy(). A listener is very likely an inner class or lambda that holds its owner. Clearing it stops a destroyed activity from keeping that owner alive through the field until the activity object itself is collected. onDestroy stays unguarded as the file comment says: if super.onDestroy() throws, neither the delegate call nor the clearing runs, and the field is released with the instance anyway. The pass-through flag is a plain boolean and needs no cleanup.

Both fields are private, with no initializers beyond the defaults. Access goes through setOnListItemClickListener, getOnListItemClickListener, setListItemClickPassThrough and isListItemClickPassThrough. Keeping them private, unlike the protected delegate and handler fields, means the precedence logic cannot be bypassed by a subclass assigning the field in an odd state. The setter accepts null to remove the listener, which is the same state as never registering one.

Nothing is persisted across recreation. The flag and the listener are configuration the subclass sets up again in onCreate, like the handler and compatHelper assignments there. Saving them in onSaveInstanceState would be wrong for the listener, which cannot be parcelled, and pointless for a flag the code sets on every start.

Two examples show the effect. Take a tap on the row at position 2 with id 2, with no listener and pass-through off. Today the empty override returns and nothing happens. With the new lines, delegate.isFinished() is false, the listener is null, the flag is false, and the method returns. The result is the same. Now set pass-through to true and register a listener that returns false. The listener runs with l, v, 2 and 2, then super.onListItemClick is called with the same arguments, so the framework handles the row. If that listener returns true instead, the method returns after it and super is never reached.

Third case: finish() has been called, so delegate.isFinished() is presumably true, and a late tap arrives at position 0. Under the new lines neither the listener nor super sees it. Today it is also ignored. I am relying on isFinished turning true after onFinish, which is what isCancelled() already assumes. That still has to be checked against the delegate if isFinished tracks something narrower.

The class header comment lists what is routed to the delegate, and it says nothing wrong about list clicks now. It will be incomplete, though, once list clicks have their own rule, so I add a sentence saying that clicks are swallowed unless a listener consumes them or pass-through is enabled. The comments on the new fields state the default and the cleanup in onDestroy. The interface method documents the meaning of its return value, so callers do not have to read onListItemClick to learn the precedence.

A test should fix the order of decisions. With defaults, a simulated click must not reach the superclass handling. With a consuming listener and pass-through on, the superclass must still not be reached. With a non-consuming listener and pass-through on, both must run, listener first, with identical arguments. After finish(), neither may run. After onDestroy, the getter should return null. A Robolectric-style test against a small subclass that records calls to super through a spy list view would cover these without a real device.

There are no other places to touch. Key handling, activity results and the lifecycle forwarding stay as they are. handleKeyEvent and getVisibility remain final. The existing public methods keep their names and signatures, so anything that already extends or calls this class compiles unchanged.

@@ -3,7 +3,10 @@
  * activity results to an ActivityDelegate created in its constructor. Lifecycle overrides call
  * super before the delegate, and keys are offered to the delegate first. finish and onDestroy are
  * unguarded, so an exception from super skips the delegate call. handleKeyEvent and getVisibility
- * are final, so subclasses cannot change how those calls reach the delegate.
+ * are final, so subclasses cannot change how those calls reach the delegate. List item clicks are
+ * swallowed unless a registered listener consumes them or pass-through is enabled, in which case
+ * PreferenceActivity's own handling runs; clicks arriving after the delegate reports the host
+ * finished are ignored.
  */
 package com.kakao.skeleton.activity;
 
@@ -29,6 +32,15 @@
      */
     protected final Activity activity = this;
     protected BaseCompatibility compatHelper;
+    /**
+     * Sees list item clicks before any default handling. Cleared in onDestroy.
+     */
+    private OnListItemClickListener listItemClickListener;
+    /**
+     * When true, clicks not consumed by the listener reach PreferenceActivity's own
+     * onListItemClick. False by default, which keeps clicks swallowed.
+     */
+    private boolean listItemClickPassThrough;
 
     public BasePreferenceActivity() {
         // createDelegate is invoked from the constructor, so an override runs before this
@@ -41,6 +53,29 @@
         return new ActivityDelegate(host);
     }
 
+    /**
+     * Registers a listener that sees list item clicks first. Pass null to remove it.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        listItemClickListener = listener;
+    }
+
+    public OnListItemClickListener getOnListItemClickListener() {
+        return listItemClickListener;
+    }
+
+    /**
+     * Controls whether clicks not consumed by the listener are handed to PreferenceActivity, so
+     * that the preference screen's default list handling runs.
+     */
+    public void setListItemClickPassThrough(boolean passThrough) {
+        listItemClickPassThrough = passThrough;
+    }
+
+    public boolean isListItemClickPassThrough() {
+        return listItemClickPassThrough;
+    }
+
     @Override
     public final void handleKeyEvent(KeyEvent ev) {
         delegate.cleanupWindow();
@@ -103,6 +138,7 @@
         super.onDestroy();
 
         delegate.onDestroy();
+        listItemClickListener = null;
     }
 
     @Override
@@ -127,6 +163,18 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Clicks that arrive once the delegate reports the host finished are dropped.
+        if (delegate.isFinished()) {
+            return;
+        }
+        // A consuming listener wins over the default handling, even with pass-through enabled.
+        if (listItemClickListener != null
+                && listItemClickListener.onListItemClick(l, v, position, id)) {
+            return;
+        }
+        if (listItemClickPassThrough) {
+            super.onListItemClick(l, v, position, id);
+        }
     }
 
     @Override
@@ -185,4 +233,15 @@
 
         delegate.onStop();
     }
+
+    /**
+     * Receives clicks on rows of the preference list.
+     */
+    public interface OnListItemClickListener {
+        /**
+         * @return true if the click was consumed, in which case no default handling runs even
+         *         when pass-through is enabled.
+         */
+        boolean onListItemClick(ListView l, View v, int position, long id);
+    }
 }
